Every change made to an annotation through the GUI model is final. Overwriting an attribute value, removing an attribute, or adding, removing or deleting a sub-annotation cannot be reversed. A slip means rebuilding the lost value or subtree by hand, or reparsing the media. The model should keep a history of these edits for the annotation tree currently open, so the most recent edits can be undone and then redone. Views should refresh as they do for any other edit. The history should belong to one tree and be discarded when another annotation is opened, created, parsed or closed.

The model is the single point through which the menu bar and other views change an annotation. Attribute changes go through setAttribute and removeAttribute(String). Sub-annotations are attached in addAnnotation, and also in parsePerformed when a media file was added. They are detached in the two removeAnnotation overloads and in deleteAnnotation. Each of these calls the Annotation directly (setAttribute, removeAttribute, addSubAnnotation, removeSubAnnotation), and all but the Annotation-based removeAnnotation then notify listeners, usually through alterAnnotation. Nothing keeps the previous state. Once setAttribute stores a converted value, the old one is gone. After removeSubAnnotation, the detached subtree is reachable only while something still holds a reference to it, and except in deleteAnnotation, which leaves m_annCurr on it, the model drops that reference when the method returns. This is the gap: the model offers cut, copy and paste, but no way to step back.

I want a linear history in the model itself. Each reversible edit records what it needs to run in both directions. For an attribute that is the target annotation, the attribute name, the old value and the new value. For a child it is the target parent and the child annotation, marked as an attach or a detach. Two Vectors hold the undo and redo stacks, matching the Vector style the rest of the class uses. A small private static nested class describes one edit. It is private because no caller needs it, and it only holds data plus a describe method used for status messages.

Each edit stores its target annotation instead of relying on m_annCurr when it is replayed, because the user can select another node between the edit and the undo. When an edit is applied in either direction, the edited annotation becomes current through setAnnotation, and then alterAnnotation is sent for it. The present mutators already do this: every alterAnnotation call in these methods passes the current annotation, so listeners expect ALTER to refer to what is shown. Making the target current also settles the awkward case where the user has selected the very child that an undo is about to detach. Without it, m_annCurr would point into a subtree no longer attached to anything. With the parent made current, that cannot happen. I considered checking with the private isContained(Annotation, Annotation) whether the current node lies inside the detached child, and moving only in that case. Always moving to the target is simpler, and the user sees where the change took effect.

Attribute values use null to mean "absent". Undoing an edit whose old value is null calls removeAttribute. Otherwise it calls setAttribute with the stored value. Redo does the same with the new value. removeAttribute(String) therefore reads the value first with getAttribute. That getter is already used without a guard in the catch branch of setAttribute, so it probably returns null for an attribute that has no value. The removal is recorded only when there was a value, because restoring null would mean nothing. In setAttribute, a caller-supplied null value is not recorded either, since replaying it would turn into a removal rather than a set.

setAttribute needs care because of its conversion failure path. When Attribute.valueOf throws, the error is reported through errorOccured, oValue is reset to the attribute's current value, and that value is stored again. Recording that as an edit would push a no-op onto the history and silently clear the redo stack. So the old value is captured before the conversion, a flag is cleared in the catch, and the edit is recorded only when the conversion succeeded or no conversion was needed. I also extend the catch comment to say that no undo step is recorded there.

For attaching, the edit is recorded only after addSubAnnotation returns. In addAnnotation that call sits inside the try, so a failed creation or attach records nothing, and errorOccured behaves as before. In parsePerformed only the add branch records anything. The other branch goes through newAnnotation, which starts a new history. For detaching, deleteAnnotation records the edit with aParent and m_annCurr, but only after the root check has returned early. Deleting a root still closes the annotation, and closing discards the history. The name-based removeAnnotation records the first matching child it removes. The Annotation-based overload records after its own root check, and it still tells no listener about the removal, just as today.

The history is discarded in newAnnotation. That method is the single place through which closeAnnotation, newAnnotationByName, openAnnotation and the replacing branch of parsePerformed announce a different tree, so clearing there covers every case. setAnnotation is deliberately not a reset point, because it fires on plain selection changes and inside errorOccured. closeAnnotation has a comment saying newAnnotation "only" announces null and forgets the save file name. That is no longer true, so I reword it to mention the history.

The public surface is canUndo and canRedo for enabling menu items, plus undo(Object source) and redo(Object source). Both take the source the way every other action method does and do nothing when their stack is empty. Recording a new edit clears the redo stack, as in any linear undo model. The undo stack is capped at 50 edits and the oldest is dropped beyond that, so a long session does not pin every detached subtree in memory. Redo moves edits back onto the undo stack without a separate cap check. Edits only move between the two stacks, and a new recording empties the redo side, so together they never hold more than the cap. After applying an edit, a status message such as "Undo of setting attribute <name> of <annotation>" goes out through newStatus, in the same <...> style as the existing messages.

Re-attaching a child uses addSubAnnotation, which probably appends. An undone removal therefore puts the child back at the end of its parent's list rather than at its old position. Without a positional insert on Annotation, which this class does not use anywhere, I accept that. The replay methods on Annotation are all called outside try blocks elsewhere in this class (setAttribute, removeAttribute, addSubAnnotation, removeSubAnnotation), so replaying needs no new checked-exception handling.

A first example: the current annotation has an attribute whose converted value is A, and setAttribute(name, "B") succeeds. Today A is lost. With the history, canUndo is true. undo(source) stores A again, makes that annotation current, sends ALTER for it and posts the status message. redo(source) stores the converted B again. If the string fails to convert, the error is reported as before, the old value is stored again, and canUndo stays as it was.

A second example: addAnnotation(source, "X") attaches a new child to the current node P, and the user then selects that child. Today the only way back is to delete it. With the history, undo(source) detaches the child from P, makes P current and sends ALTER for P. A following redo attaches the same child object again and leaves P current. If instead the user calls openAnnotation on another file in between, newAnnotation empties both stacks, and canUndo and canRedo are false.

A test should pin down several things. Undo and redo restore attribute values both ways, including for a removed attribute. A failed conversion records nothing. Recording after an undo empties the redo stack. The 51st edit drops the oldest one. closeAnnotation and newAnnotationByName leave both stacks empty. Undoing an addition while the added child is current leaves its parent current. The behaviour of existing calls is unchanged: the same events go out in the same order, and the only new effects are the recorded history and the notifications sent by undo and redo themselves.

@@ -162,6 +162,21 @@
    *  the flag use to use a windows when uploading the parsing result.
    */
   private boolean m_bUseWindow = true;
+
+  /**
+   *  The maximum number of edits kept for undo.
+   */
+  private static final int MAX_UNDO_EDITS = 50;
+
+  /**
+   *  The reversible edits made to the current Annotation tree, oldest first.
+   */
+  private Vector m_vctUndoEdits = new Vector();
+
+  /**
+   *  The edits that have been undone and can be redone, oldest first.
+   */
+  private Vector m_vctRedoEdits = new Vector();
     /******************** CONSTRUCTORS ********************/
 
   /**
@@ -209,6 +224,7 @@
       Annotation a = m_annHandler.createAnnotationByName(szName);
       // Requires a current annotation; the new annotation becomes its child.
       m_annCurr.addSubAnnotation(a);
+      recordEdit(new AnnotationEdit(AnnotationEdit.CHILD_ADDED, m_annCurr, a));
       alterAnnotation(source, m_annCurr);
     }
     catch (Exception e) {
@@ -261,12 +277,55 @@
   }
 
   /**
+   *  Reverses (bUndo true) or reapplies a recorded edit.
+   * The edited Annotation becomes current and is then altered, so the
+   * current Annotation never stays inside a detached subtree.
+   */
+  private void applyEdit(Object source, AnnotationEdit edit, boolean bUndo) {
+    Annotation aTarget = edit.m_annTarget;
+
+    if (edit.m_nKind == AnnotationEdit.ATTRIBUTE_CHANGED) {
+      // A null value means the attribute had no value on that side of the edit
+      Object oValue = bUndo ? edit.m_oOldValue : edit.m_oNewValue;
+      if (oValue == null)
+        aTarget.removeAttribute(edit.m_szAttrName);
+      else
+        aTarget.setAttribute(edit.m_szAttrName, oValue);
+    }
+    else {
+      // Undoing an addition and redoing a removal both detach the child
+      boolean bDetach = (edit.m_nKind == AnnotationEdit.CHILD_ADDED) == bUndo;
+      if (bDetach)
+        aTarget.removeSubAnnotation(edit.m_annChild);
+      else
+        aTarget.addSubAnnotation(edit.m_annChild);
+    }
+
+    setAnnotation(source, aTarget);
+    alterAnnotation(source, aTarget);
+  }
+
+  /**
+   *  Tests if there is an edit that can be redone.
+   */
+  public boolean canRedo() {
+    return !m_vctRedoEdits.isEmpty();
+  }
+
+  /**
+   *  Tests if there is an edit that can be undone.
+   */
+  public boolean canUndo() {
+    return !m_vctUndoEdits.isEmpty();
+  }
+
+  /**
    *  Closes the current Annotation.
    * The current Annotation is set to null.
    */
   public void closeAnnotation(Object source) {
-    // newAnnotation only announces null and forgets the save file name. It is setAnnotation that
-    // clears m_annCurr.
+    // newAnnotation announces null, forgets the save file name and drops the undo and redo
+    // history. It is setAnnotation that clears m_annCurr.
     newAnnotation(source, null);
     setAnnotation(source, null);
   }
@@ -360,6 +419,7 @@
     // m_annCurr is not changed here, and the event below carries the source rather than the
     // removed annotation.
     aParent.removeSubAnnotation(m_annCurr);
+    recordEdit(new AnnotationEdit(AnnotationEdit.CHILD_REMOVED, aParent, m_annCurr));
 
     notifyListeners(source, REMOVE | ANNOTATION, new Object[] { source });
   }
@@ -705,11 +765,16 @@
 
   /**
    *  Announces a new Annotation (possibly null) to the listeners.
+   * The undo and redo history of the previous Annotation tree is dropped.
    */
   private void newAnnotation(Object source, Annotation a) {
 
     // Forget the file the previous annotation was saved to
     getFileList(ANN_LIST).setFileSaveName(null);
+
+    // Edits of the previous annotation tree can no longer be undone or redone
+    m_vctUndoEdits.removeAllElements();
+    m_vctRedoEdits.removeAllElements();
     notifyListeners(source, NEW | ANNOTATION, new Object[] { a });
   }
 
@@ -815,6 +880,7 @@
     if (m_bAddAnnotation) {
       // Requires a current annotation to attach to.
       m_annCurr.addSubAnnotation(a);
+      recordEdit(new AnnotationEdit(AnnotationEdit.CHILD_ADDED, m_annCurr, a));
       alterAnnotation(this, m_annCurr);
     }
     else
@@ -858,6 +924,34 @@
    */
   public void quitAnnotator(Object source) {
     notifyListeners(source, QUIT, new Object[0]);
+  }
+
+  /**
+   *  Records a reversible edit in the undo history.
+   * A new edit discards the edits that could be redone.
+   */
+  private void recordEdit(AnnotationEdit edit) {
+    m_vctRedoEdits.removeAllElements();
+    m_vctUndoEdits.addElement(edit);
+
+    // Keep only the most recent edits
+    if (m_vctUndoEdits.size() > MAX_UNDO_EDITS)
+      m_vctUndoEdits.removeElementAt(0);
+  }
+
+  /**
+   *  Redoes the most recently undone edit.
+   * Does nothing if there is no edit to redo.
+   */
+  public void redo(Object source) {
+    if (m_vctRedoEdits.isEmpty())
+      return;
+
+    AnnotationEdit edit = (AnnotationEdit)m_vctRedoEdits.lastElement();
+    m_vctRedoEdits.removeElementAt(m_vctRedoEdits.size() - 1);
+    applyEdit(source, edit, false);
+    m_vctUndoEdits.addElement(edit);
+    newStatus(source, "Redo of "+edit.describe());
   }
 
   /**
@@ -870,6 +964,7 @@
       // Only the first sub-annotation with this name is removed.
       if (a.getName().equals(szName)) {
         m_annCurr.removeSubAnnotation(a);
+        recordEdit(new AnnotationEdit(AnnotationEdit.CHILD_REMOVED, m_annCurr, a));
         alterAnnotation(this, m_annCurr);
         return;
       }
@@ -886,6 +981,7 @@
       return;
 
     aParent.removeSubAnnotation(anAnnotation);
+    recordEdit(new AnnotationEdit(AnnotationEdit.CHILD_REMOVED, aParent, anAnnotation));
   }
 
   /**
@@ -906,7 +1002,11 @@
    *  Removes a specified Attribute from the current Annotation.
    */
   public void removeAttribute(String szAttrName) {
+    // Only an attribute that had a value can be restored by undo
+    Object oOldValue = m_annCurr.getAttribute(szAttrName);
     m_annCurr.removeAttribute(szAttrName);
+    if (oOldValue != null)
+      recordEdit(new AnnotationEdit(m_annCurr, szAttrName, oOldValue, null));
     alterAnnotation(this, m_annCurr);
   }
 
@@ -965,6 +1065,8 @@
    */
   public void setAttribute(String szName, Object oValue) {
     AttributeDesc ad = m_annCurr.getDescriptor().getAttributeDesc(szName);
+    Object oOldValue = m_annCurr.getAttribute(szName);
+    boolean bRecord = true;
     if (oValue instanceof String) {
       try {
         // A String is converted according to the attribute's descriptor. Values of other types are
@@ -972,7 +1074,9 @@
         oValue = Attribute.valueOf(ad, oValue.toString());
       }
       catch (Exception e) {
-        // After the error is reported, the attribute's old value is stored again below.
+        // After the error is reported, the attribute's old value is stored again below, and
+        // no undo step is recorded for it.
+        bRecord = false;
         String szTemp = "Setting of the attribute "+szName+" failed";
         AnnotatorException ae = new AnnotatorException(szTemp, e);
         errorOccured(m_annCurr, ae);
@@ -982,6 +1086,8 @@
 
     // Alters the Attribute value
     m_annCurr.setAttribute(szName, oValue);
+    if (bRecord && oValue != null)
+      recordEdit(new AnnotationEdit(m_annCurr, szName, oOldValue, oValue));
     alterAnnotation(this, m_annCurr);
 
     // Also notify the listeners that this Attribute has been set
@@ -1152,6 +1258,21 @@
   }
 
   /**
+   *  Undoes the most recent recorded edit of the current Annotation tree.
+   * Does nothing if there is no edit to undo.
+   */
+  public void undo(Object source) {
+    if (m_vctUndoEdits.isEmpty())
+      return;
+
+    AnnotationEdit edit = (AnnotationEdit)m_vctUndoEdits.lastElement();
+    m_vctUndoEdits.removeElementAt(m_vctUndoEdits.size() - 1);
+    applyEdit(source, edit, true);
+    m_vctRedoEdits.addElement(edit);
+    newStatus(source, "Undo of "+edit.describe());
+  }
+
+  /**
    *  The Upload right of the current Annotation.
    */
   public void uploadMedia(Object source) {
@@ -1194,4 +1315,60 @@
     // current annotation is left untouched.
     m_stCurr.ReportError(Status.ERR_LEVEL_WARNING, e);
   }
+
+  /******************** PRIVATE CLASSES ********************/
+
+  /**
+   *  A reversible edit of an Annotation, kept in the undo and redo histories.
+   */
+  private static class AnnotationEdit {
+    static final int ATTRIBUTE_CHANGED = 0;
+    static final int CHILD_ADDED = 1;
+    static final int CHILD_REMOVED = 2;
+
+    final int m_nKind;
+    final Annotation m_annTarget;
+    final Annotation m_annChild;
+    final String m_szAttrName;
+    final Object m_oOldValue;
+    final Object m_oNewValue;
+
+    /**
+     *  An edit attaching (CHILD_ADDED) or detaching (CHILD_REMOVED) a child of aTarget.
+     */
+    AnnotationEdit(int nKind, Annotation aTarget, Annotation aChild) {
+      m_nKind = nKind;
+      m_annTarget = aTarget;
+      m_annChild = aChild;
+      m_szAttrName = null;
+      m_oOldValue = null;
+      m_oNewValue = null;
+    }
+
+    /**
+     *  An edit of an attribute value; a null value means the attribute has no value.
+     */
+    AnnotationEdit(Annotation aTarget, String szAttrName, Object oOldValue, Object oNewValue) {
+      m_nKind = ATTRIBUTE_CHANGED;
+      m_annTarget = aTarget;
+      m_annChild = null;
+      m_szAttrName = szAttrName;
+      m_oOldValue = oOldValue;
+      m_oNewValue = oNewValue;
+    }
+
+    /**
+     *  A short description used in status messages.
+     */
+    String describe() {
+      switch (m_nKind) {
+        case CHILD_ADDED:
+          return "adding <"+m_annChild.getName()+"> to <"+m_annTarget.getName()+">";
+        case CHILD_REMOVED:
+          return "removing <"+m_annChild.getName()+"> from <"+m_annTarget.getName()+">";
+        default:
+          return "setting attribute <"+m_szAttrName+"> of <"+m_annTarget.getName()+">";
+      }
+    }
+  }
 }
